Sending a chat rating takes whatever it is given. Feedback the character counter already marks as too long is sent anyway. Sending with no rating chosen shows the sent step although nothing can be delivered, and a repeated send submits the rating twice. The rating is also looked up only when the background work runs, so it can differ from the one on screen when the user pressed send.

Over-long feedback should be held back with the limit shown and the step unchanged. A missing rating should lead back to choosing one. Repeated sends should do nothing. Valid sends should deliver the rating held at that moment.

The sending path and the character counter look at the same feedback text but never compare notes. updateCharacterCount trims the text, subtracts its length from MAX_CHARACTERS and derives isValid from the result. sendChatRating trims the text too, but then passes it straight to rateChatUseCase and posts RATING_SENT. Nothing in it looks at isValid, at the length or at the step, so the cap is something the screen displays and sending ignores.

Take feedback of 505 trimmed characters with a positive rating chosen, in the collapsed feedback step. The counter works out -5 remaining and marks the state invalid. If SendRating arrives with that same text, the present code launches a request carrying all 505 characters and moves to RATING_SENT. With the change, the same action finds -5 remaining, launches nothing and leaves the step alone. If the state does not yet carry that count and those flags, they are posted.

The missing rating is the more misleading case. The present coroutine calls checkNotNull on the rating, and when there is none the IllegalStateException goes to the logging handler, as the comment there says. Meanwhile the line after the launch has posted RATING_SENT. So SendRating with "Thanks" and a null rating tells the user the rating is sent, while rateChat is never even called. After the change that input posts the RATING step instead, where a rating can be picked.

The third gap is repetition. sendChatRating does not examine state.step, so a second SendRating handled while the state is already RATING_SENT launches a second identical request. A quick double tap is probably enough to cause that, depending on how fast the view reacts. I treat a send in RATING_SENT as a no-op: the first one is already on its way, and there is nothing new to show the user.

The fourth is subtler. The rating comes from currentState() inside the coroutine, which runs on ioContext at some later moment, whereas the feedback is captured up front. If the state changes between the tap and the coroutine starting, the request can pair the old text with a newer rating. Reading state.rating before launching ties both values to the state the action is reduced against. It also removes the need for checkNotNull, because the null case is settled before anything is launched.

All four have one cause, which is that sending never decides whether the state and text are fit to send. I therefore want a single decision at the top of sendChatRating rather than separate patches. A when with four branches reads as that decision: already sent, no rating, too long, and otherwise send. Only the last branch launches a request and posts RATING_SENT, so the sent step can no longer appear without a request having been launched for it.

The order of the branches matters. The sent check comes first, because once the flow is in RATING_SENT a stray send should not drag the screen back to another step, whatever its text holds. The missing rating comes before the length check, because without a rating there is nothing to deliver however short the feedback is. A send that has no rating and also 505 characters therefore goes to RATING, and the length is judged again on the next attempt.

For the length itself I could test state.isValid, since the counter maintains it. I would rather not depend on that alone. The flag describes the last text the counter was told about, while the action brings its own feedback, and the two agree only if the view reports every change first. Judging the text that is about to be sent is the only check that holds regardless of the order in which actions arrive.

That means the arithmetic is needed in two places, and copying it would invite the two to drift apart. I put it in a small private class, MeasuredFeedback, which holds the trimmed text, the remaining characters and the two flags. The reduce branches for SendRating and CharacterCountChanged each build one from their action. The formula and both comparisons are the ones the counter uses today, so 490 characters still give 10 remaining, near the limit and valid.

When feedback is too long I hand it to updateCharacterCount instead of posting a state directly. That function already posts only when a flag flips or when the count moves near the limit. If the counter has seen the 505 characters, the state already says -5 and invalid, and the refused send posts nothing. If it has not, the user gets the count that explains why nothing happens. Cutting the text to 500 characters would be an alternative, but it would silently drop the end of what someone wrote.

Boundaries deserve care. Exactly 500 trimmed characters leave 0, and since validity is remaining >= 0, that text is sent. At 501 the remainder is -1 and the send is held back. Trimming happens before measuring, so 500 characters surrounded by spaces still pass, and the request carries the trimmed form as it does now. Null feedback measures as 500 remaining and is passed on as null, so a rating without a comment keeps working.

I am leaving the rest of the send behaviour alone. A valid send still launches in the same scope on ioContext, and RATING_SENT is still posted without waiting for the result, so a failed request still leaves the screen there. Telling the user about failures would need a step or an effect of its own, which is a separate decision. I also do not block a send from RATING_SKIPPED, because the guard is about repetition and only RATING_SENT means a request has been launched.

Callers see no difference in how the reducer is built. ChatReducersTest constructs it with just a RateChatUseCase around an api, and that stays valid because the constructor is not involved. What could matter is a test that sends SendRating from a state with no rating and expects RATING_SENT. Such a test would now get RATING, which is the point of the work, but it is worth checking for before finishing.

Tests should pin each branch by both the posted state and the calls reaching the api. With a rating set, 500 characters should give one request and RATING_SENT, while 501 should give no request and an unchanged step with a count of -1. A null rating should give RATING and no request. A second send from RATING_SENT should leave the request count at one. One more case should hold the coroutine back, change the rating meanwhile, and confirm that the request carries the rating from the moment of sending.

@@ -2,9 +2,10 @@
  * Drives the chat rating screen by mapping each ChatRatingAction either to a new
  * ChatRatingViewState through postState or to a one-off ChatRatingEffect through postEvent. Start
  * moves to RATING, and picking positive, neutral or negative moves to collapsed feedback, where
- * the user may expand, skip or send. Sending launches the rating use case in the background and
- * posts the sent state at once, without waiting for the request. The character counter tracks how
- * many characters of trimmed feedback remain under a fixed cap.
+ * the user may expand, skip or send. A send is accepted once per sent state, and only with a chosen
+ * rating and feedback within the cap. An accepted send launches the rating use case in the
+ * background and posts the sent state at once, without waiting for the request. The character
+ * counter tracks how many characters of trimmed feedback remain under that same fixed cap.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -76,11 +77,11 @@
             is ChatRatingAction.SkipStep -> postState(
                 previousState.copy(step = ChatRatingStep.RATING_SKIPPED)
             )
-            is ChatRatingAction.SendRating -> sendChatRating(previousState, action.feedback)
+            is ChatRatingAction.SendRating -> sendChatRating(previousState, MeasuredFeedback(action.feedback))
             is ChatRatingAction.Dismiss -> dispatchRatingEffect(previousState)
             is ChatRatingAction.CloseRequested -> handleCloseRequest(previousState)
             is ChatRatingAction.SkipRating -> skipRating(previousState)
-            is ChatRatingAction.CharacterCountChanged -> updateCharacterCount(previousState, action.text)
+            is ChatRatingAction.CharacterCountChanged -> updateCharacterCount(previousState, MeasuredFeedback(action.text))
         }
     }
 
@@ -96,23 +97,18 @@
      * Example: 490 trimmed characters give 10 remaining, so isNearLimit is true and isValid is
      * true; 505 give -5, so isNearLimit is true and isValid is false.
      */
-    private fun updateCharacterCount(state: ChatRatingViewState, text: String?) {
-        val trimmedText = text?.trim()
-        // Characters still available for the feedback text
-        val characterCount = MAX_CHARACTERS - (trimmedText?.length ?: 0)
-
-        val isNearLimit = characterCount <= SHOW_CHARACTER_COUNT
-        val isValid = characterCount >= 0
-
+    private fun updateCharacterCount(state: ChatRatingViewState, feedback: MeasuredFeedback) {
         // A state is posted only when a flag flips, or when the count changes while near the
         // limit. Going from 100 to 101 characters (400 to 399 remaining) posts nothing, so the
         // stored count can be stale while far from the limit.
-        if (state.isNearLimit != isNearLimit || state.isValid != isValid || isNearLimit && state.characterCount != characterCount) {
+        if (state.isNearLimit != feedback.isNearLimit || state.isValid != feedback.isValid ||
+            feedback.isNearLimit && state.characterCount != feedback.remaining
+        ) {
             postState(
                 state.copy(
-                    isValid = isValid,
-                    characterCount = characterCount,
-                    isNearLimit = isNearLimit
+                    isValid = feedback.isValid,
+                    characterCount = feedback.remaining,
+                    isNearLimit = feedback.isNearLimit
                 )
             )
         }
@@ -132,24 +128,44 @@
         )
     )
 
-    private fun sendChatRating(state: ChatRatingViewState, text: String?) {
-        val trimmedText = text?.trim()
-        // The rating is read from currentState() inside the coroutine, not from state. If no
-        // rating was chosen, checkNotNull throws IllegalStateException, which reaches the logging
-        // handler rather than the UI.
+    /**
+     * Decides whether the state and feedback are fit to send. RATING_SENT is posted only together
+     * with a launched request; every other outcome launches nothing.
+     */
+    private fun sendChatRating(state: ChatRatingViewState, feedback: MeasuredFeedback) {
+        val rating = state.rating
+        when {
+            // The rating is already on its way, so a repeated send must not submit it again.
+            state.step == RATING_SENT -> {
+                // No op
+            }
+            // There is nothing to deliver without a rating, so the user is asked to choose one.
+            rating == null -> postState(state.copy(step = RATING))
+            // The step stays as it is. The count is posted in case the counter has not yet seen
+            // this text, so the screen shows why the feedback is held back.
+            !feedback.isValid -> updateCharacterCount(state, feedback)
+            else -> {
+                launchRatingRequest(rating, feedback.trimmedText)
+                // This runs without waiting for the launched request, so a failed request leaves
+                // the screen in RATING_SENT.
+                postState(state.copy(step = RATING_SENT, feedback = feedback.trimmedText))
+            }
+        }
+    }
+
+    /**
+     * Takes the rating as a value rather than reading the state inside the coroutine, so later
+     * state changes cannot alter what is delivered.
+     */
+    private fun launchRatingRequest(rating: Rating, feedback: String?) {
+        val requestRating = when (rating) {
+            Rating.POSITIVE -> RateChatUseCase.Rating.POSITIVE
+            Rating.NEUTRAL -> RateChatUseCase.Rating.NEUTRAL
+            Rating.NEGATIVE -> RateChatUseCase.Rating.NEGATIVE
+        }
         coroutineScope.launch(ioContext) {
-            rateChatUseCase.rateChat(
-                when (checkNotNull(currentState().rating)) {
-                    Rating.POSITIVE -> RateChatUseCase.Rating.POSITIVE
-                    Rating.NEUTRAL -> RateChatUseCase.Rating.NEUTRAL
-                    Rating.NEGATIVE -> RateChatUseCase.Rating.NEGATIVE
-                },
-                trimmedText
-            )
-        }
-        // This runs without waiting for the launched request, so a failed request leaves the
-        // screen in RATING_SENT.
-        postState(state.copy(step = RATING_SENT, feedback = trimmedText))
+            rateChatUseCase.rateChat(requestRating, feedback)
+        }
     }
 
     private fun handleCloseRequest(state: ChatRatingViewState) {
@@ -173,10 +189,24 @@
         }
     }
 
+    /**
+     * Feedback trimmed and measured against the cap. The character counter and sending both judge
+     * the text through this class, so they always agree on what is too long.
+     */
+    private class MeasuredFeedback(text: String?) {
+        val trimmedText: String? = text?.trim()
+
+        // Characters still available for the feedback text, negative once it is over the cap
+        val remaining: Int = MAX_CHARACTERS - (trimmedText?.length ?: 0)
+
+        val isNearLimit: Boolean = remaining <= SHOW_CHARACTER_COUNT
+        val isValid: Boolean = remaining >= 0
+    }
+
     companion object {
         /**
          * Feedback is capped at 500 trimmed characters, and the flow counts as near the limit once
-         * 20 or fewer remain.
+         * 20 or fewer remain. Longer feedback is not sent.
          */
         private const val MAX_CHARACTERS = 500
         private const val SHOW_CHARACTER_COUNT = 20
